The text placeholders in the 100 and 250 ad skeletons have fixed dp widths, so they ignore the slot they are drawn in. On a tablet or in landscape they huddle in a small part of the text area, and in a narrow slot the longer ones are cut to the same length and stop looking like lines of text. Make these placeholder lines keep their proportions at any slot width. On a 360 dp wide phone the skeletons should look practically as they do today, with the same bar height, colour, order and alignment.

The 100 and 250 skeletons each imitate a block of text with four bars, and every bar is a Box that carries its own absolute width. In the 100 layout the widths are 120, 100, 75 and 75 dp, and in the 250 layout they are 159, 284, 203 and 103 dp. The comment above the second group even says that the widths are fixed dp values and do not scale with the slot width. That is the cause of the problem: nothing in these bars depends on the space the column offers.

On a wide slot this makes the skeleton look unfinished. Take the 250 layout in a slot 800 dp wide. With 8 dp of padding on each side the text area can use 784 dp, yet the longest bar stays at 284 dp, which is about 36 percent of that width. The other three bars are shorter still, so more than half of the text area stays empty on the right.

A narrow slot fails in a different way. Modifier.width is a preferred size, and Compose coerces it into the incoming constraints. In a slot 200 dp wide the 250 layout has 184 dp for text, so the 284 dp bar and the 203 dp bar are both cut to 184 dp. Two neighbouring lines then have exactly the same length, and the uneven outline that makes bars read as text is lost.

The 100 layout has the same weakness, and there it shows sooner because the square thumbnail takes part of the row. In a slot 180 dp wide and 100 dp high the column keeps 80 dp. The first two bars are cut from 120 and 100 dp to 80 dp, and the other two stay at 75 dp. All four lines are then almost equally long.

The fix is to express each bar as a share of the width available to its column. fillMaxWidth takes a fraction and does exactly this, and the block layouts already rely on the same modifier family, so no measuring code is needed. Each line then keeps its proportion to the others at every width, because all four fractions are applied to the same maximum.

The fractions should not change how the skeletons look on an ordinary phone, so I derive them from a slot 360 dp wide. In the 250 layout the text area has 344 dp there, and 0.46, 0.83, 0.59 and 0.30 give about 158, 286, 203 and 103 dp. In the 100 layout, with a slot 100 dp high, the column has 260 dp, and 0.46, 0.38, 0.29 and 0.29 give about 120, 99, 75 and 75 dp. Every bar lands within 2 dp of its present width. I assume that the type number is probably the slot height in dp. If a 100 slot is given another height, the thumbnail changes size and the column width moves with it, but the proportions hold.

With these values the examples above come out well. In the 800 dp slot the bars of the 250 layout measure about 361, 651, 463 and 235 dp instead of 159, 284, 203 and 103. In the 200 dp slot they measure about 85, 153, 109 and 55 dp, so the second and third lines differ again. In the 80 dp column of the 100 layout they measure about 37, 30, 23 and 23 dp, which is small but still uneven.

I considered two other ways. Keeping the dp widths and adding a fractional upper limit would cure the narrow case, but the bars would still huddle on a tablet. Wrapping the layouts in BoxWithConstraints and scaling the dp values by hand would cover both cases, but it adds subcomposition and arithmetic for something that fillMaxWidth already does. Plain fractions are the smallest solution that covers both ends.

The eight bars are otherwise identical: the placeholder colour, a height of 10 dp and an alignment. Repeating the whole Box eight times with a different number in each hides the only values that matter. I therefore put the bar into one private composable, TextBar, with widthFraction and alignment as its parameters. It has to be an extension on ColumnScope, because Modifier.align with a horizontal alignment only exists in that scope. Alignment.Start is the default, since three of the four bars in each group use it.

The order of the modifiers needs a moment of care. The background comes before the size modifiers today, and it still paints the full bar because it draws at the size its inner content reports. TextBar keeps background ahead of fillMaxWidth and height for the same reason. The align modifier only hands data to the parent column, so its position in the chain has no effect on the result.

The last bar of the 250 layout is a subtle case. It is aligned to the end, but its column takes its width from its widest child and does not fill the slot. Today the bar therefore finishes flush with the 284 dp bar, not at the edge of the slot. Fractions keep this relation, because the 0.83 bar is still the widest child and sets the column width. I leave that as it is and say so in a comment, since someone could easily take it for a mistake. In the 100 layout the column itself fills the rest of the row, so the last bar still reaches the right edge of the text column.

There is one situation where fractions are weaker than fixed sizes. If the width constraint is unbounded, as inside a horizontally scrolling parent that gives the slot no width, fillMaxWidth has nothing to take a share of and the bars collapse to zero width. Ad slots probably always get a bounded width, but that is worth checking where the skeleton is placed. A default minimum width would only hide such a layout mistake, so I do not add one.

The surroundings need little else. ColumnScope has to be imported, and the import of width has no remaining use. The comments that describe fixed widths become false and have to describe fractions instead, with the reference width written beside the numbers so that the next person can see where they come from. The file header gets a sentence on the same rule. The 3430 skeleton already sizes its own 20 dp bars by fraction, so it stays apart from TextBar, and the function's comment records that. Nothing changes for callers, because TextBar is private.

A test should pin the proportions and not the pixels. Rendering both layouts at slot widths of 200, 360 and 800 dp, with a fixed height, covers the narrow, ordinary and wide cases. At 360 dp the bars should stay within 2 dp of the old widths, allowing one pixel for rounding. At 200 dp the second and third bars of the 250 layout must differ in length, which is the check that fails today. At 800 dp its longest bar should cover about 83 percent of the padded width. A screenshot comparison is probably the simplest form, since the bars carry no text or tag to look them up by.

@@ -3,7 +3,9 @@
  * them. createShimmerTheme builds the animation and gradient settings. The Modifier.shimmer
  * extension remembers a shimmer from that theme and applies it. ContentAdShimmer wraps one fixed
  * layout of placeholder blocks in that modifier. The integer type picks the layout: 100, 250 and
- * 3430 each draw their own skeleton, and any other value shows a centered text instead.
+ * 3430 each draw their own skeleton, and any other value shows a centered text instead. The bars
+ * that stand for lines of text are sized as fractions of the width they are offered, so they keep
+ * their proportions in narrow and wide slots.
  */
 package com.belderex.ui.list_items.ads
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -22,7 +25,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -78,6 +80,27 @@
     // Resolves to the library's Modifier.shimmer(Shimmer) overload, because the argument is a
     // Shimmer, so this does not recurse into the extension above.
     this.shimmer(shimmer)
+}
+
+/**
+ * One 10 dp high line of placeholder text in the 100 and 250 skeletons. widthFraction is the share
+ * of the width offered by the enclosing column that the bar covers, so a line keeps its proportion
+ * in narrow and wide slots alike. alignment places the bar inside that column, which is why this
+ * needs ColumnScope. The 3430 skeleton keeps its own 20 dp bars, which are sized by fraction
+ * already.
+ */
+@Composable
+private fun ColumnScope.TextBar(
+    widthFraction: Float,
+    alignment: Alignment.Horizontal = Alignment.Start,
+) {
+    Box(
+        modifier = Modifier
+            .align(alignment)
+            .background(CyreZaTheme.colors.placeholder)
+            .fillMaxWidth(widthFraction)
+            .height(10.dp)
+    )
 }
 
 /**
@@ -120,36 +143,14 @@
                         verticalArrangement = Arrangement.SpaceEvenly,
                         horizontalAlignment = Alignment.Start,
                     ) {
-                        Box(
-                            modifier = Modifier
-                                .background(CyreZaTheme.colors.placeholder)
-                                .width(120.dp)
-                                .height(10.dp)
-                                .align(Alignment.Start)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .background(CyreZaTheme.colors.placeholder)
-                                .width(100.dp)
-                                .height(10.dp)
-                                .align(Alignment.Start)
-                        )
-                        Box(
-                            modifier = Modifier
-                                .background(CyreZaTheme.colors.placeholder)
-                                .width(75.dp)
-                                .height(10.dp)
-                                .align(Alignment.Start)
-                        )
-                        // Aligned End, unlike the three bars above, so this 75 dp bar sits at the
-                        // right edge of the text column.
-                        Box(
-                            modifier = Modifier
-                                .background(CyreZaTheme.colors.placeholder)
-                                .width(75.dp)
-                                .height(10.dp)
-                                .align(Alignment.End)
-                        )
+                        // Fractions of this column's width. That is 260 dp in a slot 360 dp wide
+                        // and 100 dp high, where the bars come to about 120, 99, 75 and 75 dp.
+                        TextBar(widthFraction = 0.46f)
+                        TextBar(widthFraction = 0.38f)
+                        TextBar(widthFraction = 0.29f)
+                        // Aligned End, unlike the three bars above, so this bar sits at the right
+                        // edge of the text column.
+                        TextBar(widthFraction = 0.29f, alignment = Alignment.End)
                     }
                 }
             }
@@ -175,36 +176,14 @@
                     verticalArrangement = Arrangement.SpaceEvenly,
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // Bar widths are fixed dp values rather than fractions, so they do not scale
-                    // with the slot width.
-                    Box(
-                        modifier = Modifier
-                            .background(CyreZaTheme.colors.placeholder)
-                            .width(159.dp)
-                            .height(10.dp)
-                            .align(Alignment.Start)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .background(CyreZaTheme.colors.placeholder)
-                            .width(284.dp)
-                            .height(10.dp)
-                            .align(Alignment.Start)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .background(CyreZaTheme.colors.placeholder)
-                            .width(203.dp)
-                            .height(10.dp)
-                            .align(Alignment.Start)
-                    )
-                    Box(
-                        modifier = Modifier
-                            .background(CyreZaTheme.colors.placeholder)
-                            .width(103.dp)
-                            .height(10.dp)
-                            .align(Alignment.End)
-                    )
+                    // Fractions of the width inside the 8 dp padding. That is 344 dp in a slot
+                    // 360 dp wide, where the bars come to about 158, 286, 203 and 103 dp.
+                    TextBar(widthFraction = 0.46f)
+                    TextBar(widthFraction = 0.83f)
+                    TextBar(widthFraction = 0.59f)
+                    // This column is only as wide as its longest bar, so the last bar, aligned
+                    // End, finishes flush with that one and not at the edge of the slot.
+                    TextBar(widthFraction = 0.30f, alignment = Alignment.End)
                 }
             }
 
